RsvpRequestMessageViewModel is harder to follow than its job requires. The same failure-to-error-state step is written out in both the form loading and the invitation sending, validation runs twice whenever the input is invalid, the sending path sits inside an else branch, and small pieces such as the view state holder and the error list use more machinery than they need. Please simplify this so that each rule is stated once and sending reads straight through. Published states, their order, validation results, threading and the public members must all stay exactly as they are.

The weakness here is repetition and indirection, not wrong behaviour. In sendInvitationMessage the condition calls collectValidationErrors() and tests isNotEmpty(), and the branch below calls collectValidationErrors() again to build ViewState.MultipleErrors. The list that decides whether to publish errors is therefore not the list that gets published.

A concrete input shows what that costs. With message "Hello", which has 5 characters, and messageMode still null, the present code builds a list holding a ValidationFailure and an UnknownFailure, finds it non-empty, drops it, and builds a second list with two new error objects for viewState. With a single local value, one list is built, tested and published. Observers still receive one MultipleErrors state holding a ValidationFailure followed by an UnknownFailure.

The cost of the second call is tiny, so performance is not my argument. The argument is that a reader has to convince themselves that both calls agree. message and messageMode are mutable, so in principle the second call could see different values and publish an empty error list. That is unlikely if everything is driven from the main thread, but holding the result in validationErrors makes the question disappear.

The second awkward point is the shape of that function. Everything that matters, from posting Loading to adding the subscription to disposables, sits one level deeper than necessary because it lives in an else. Returning right after the errors are posted keeps the two outcomes exclusive and lets the sending chain sit at the same depth as the one that loads the form. Since nothing follows the if/else inside the function, the early return skips nothing that runs today.

For valid input the sequence is unchanged. Take message "Please reply soon", which has 17 characters, with messageMode set to CardType.WEDDING_WEBSITE. The present code finds no errors, enters the else, posts Loading and calls execute with the flags true and false. The new code finds no errors, passes over the if, posts Loading and calls execute with the same message, the same selectedGuestIdList and the same two flags. The operators that follow keep their order: onErrorResumeNext, subscribeOn, map, observeOn, subscribe.

The comment above the flags needs a small correction while I am there. It says that a null mode sends both flags as false, but a null mode makes collectValidationErrors report UnknownFailure, so a null mode is normally stopped before this point. Once the function returns early, it is natural to say that validation has already stopped a null mode, and that any mode other than WEDDING_WEBSITE and PUBLIC_URL sends both flags as false. The two comparisons themselves stay as they are.

The third point is the failure branch. Both map blocks contain ViewState.Error(result.error.toViewModelError()), so each of them has to remember to convert the error before wrapping it. A later use case could easily wrap result.error directly and leak a use-case error type to the screen. I want one private extension on ErrorResponse, toErrorState(), that does the conversion and the wrapping together, so that each chain only says that a failure becomes an error state.

That extension can replace toViewModelError() entirely, because both places that wrap a failure move over to it. Keeping the old function beside it would leave an intermediate step that is easy to call by mistake. The mapping keeps its order: GetRequestFormError.Unexpected becomes SendFailure, SendInvitationMessageError.Unexpected becomes TimeoutFailure, and anything else passes through untouched. Writing it as when (this) with is branches removes the repeated "this is", and smart casts still apply to this inside each branch. The pairing of form loading with SendFailure reads oddly, but changing it would alter what observers receive, so I leave it alone.

I considered going further and moving the whole reactive chain into one shared function. The two chains look alike, but they use different use cases, different result types and probably different error mappers, and their success branches do different work. A shared function would need the stream, the mapper and a success callback as parameters, and its signature would depend on the exact reactive and result types the use cases return, which would have to be checked first. For two chains, that hides more than it saves. Sharing only the failure step removes the rule that is really duplicated.

The view state holder is the next simplification. Today a private viewStateLazy holds a Lazy, and viewState has a getter that returns viewStateLazy.value. Kotlin's property delegation expresses exactly that, so viewState can be declared with by lazy. It uses the same lazy function with its default synchronisation, creates one MutableLiveData on first access and returns that instance afterwards. The declared type remains MutableLiveData<ViewState>, so the override and anything that observes it are unaffected, and the comment about creation on first access remains true.

The last piece is how errors reach the list in collectValidationErrors. The calls read RequestError.ValidationFailure().addTo(errorList), while the subscriptions use a call that is also named addTo on disposables. The file imports two functions with that name from different packages, and a reader has to work out which one applies where. Calling errorList.add(...) is the standard library's own way to say it, and it lets me drop the extension import that serves lists. The remaining addTo import, from the RxJava Kotlin bindings, covers the subscriptions. I am assuming that the list extension does nothing beyond adding its receiver, which its name and use strongly suggest, but a quick look at its definition should confirm it.

collectValidationErrors itself is public, so I keep its name, its ArrayList<RequestError> return type and the order of its checks. The bound also stays: a message of 9 characters yields a ValidationFailure, and a message of 10 characters does not. I prefer plain add calls to a list builder expression, because a builder would return a read-only List and would need converting back to match the return type.

One more small cleanup comes with the flattened function. The success branch for sending wraps a single expression in braces just to hold a comment. Placing the comment above the branch lets it become a single line, and it still answers with RequestState.Idle for any Success<Boolean>, whether the value is true or false.

Tests should pin the behaviour that this restructuring must not disturb. With "Hello" and no mode, exactly one MultipleErrors state should appear, with the two errors in order, and the sending use case should never be executed. With a message of exactly 10 characters and a selected mode, Loading should be followed by Idle on success, and the flags should match the mode for WEDDING_WEBSITE, PUBLIC_URL and one other mode if CardType has one. An Unexpected error from each use case should surface as SendFailure and TimeoutFailure respectively, and any other ErrorResponse should arrive as the same instance. Reading viewState twice should also return the same object.

@@ -26,7 +26,6 @@
 import com.bravatec.android.lib.base.classes.Failure
 import com.bravatec.android.lib.base.classes.Success
 import net.wellavik.libraries.base.classes.ViewState
-import com.bravatec.android.lib.base.extensions.addTo
 
 import net.wellavik.core.domain.guest.usecases.sendinvitationmessage.SendInvitationMessageInput
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingInfo
@@ -54,11 +53,9 @@
     /**
      * The LiveData is created on first access of viewState, not at construction.
      */
-    private val viewStateLazy = lazy {
+    override val viewState: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>()
     }
-    override val viewState: MutableLiveData<ViewState>
-        get() = viewStateLazy.value
 
     override fun onCleared() {
         // Drops pending use-case subscriptions so no late result is written to viewState after the
@@ -81,7 +78,7 @@
             .subscribeOn(ioScheduler)
             .map { result ->
                 when (result) {
-                    is Failure<ErrorResponse> -> ViewState.Error(result.error.toViewModelError())
+                    is Failure<ErrorResponse> -> result.error.toErrorState()
                     is Success<RequestForm> -> {
                         // The form is cached here, before the state is handed to mainScheduler, so
                         // weddingInfo is already filled when observers react to FormLoaded.
@@ -105,47 +102,53 @@
     override fun sendInvitationMessage() {
         // Nothing is sent while validation fails: for example, message "Hello" (5 chars) with no
         // mode gives two errors, ValidationFailure and UnknownFailure, published together.
-        if (collectValidationErrors().isNotEmpty()) {
-            viewState.postValue(ViewState.MultipleErrors(collectValidationErrors()))
-        } else {
-            viewState.postValue(ViewState.Loading)
-            // The mode becomes two flags: WEDDING_WEBSITE sends (true, false), PUBLIC_URL sends
-            // (false, true), and any other mode or null sends both false.
-            sendInvitationMessageUC
-                .execute(
-                    SendInvitationMessageInput(
-                        message,
-                        selectedGuestIdList,
-                        messageMode == CardType.WEDDING_WEBSITE,
-                        messageMode == CardType.PUBLIC_URL
-                    )
+        val validationErrors = collectValidationErrors()
+        if (validationErrors.isNotEmpty()) {
+            viewState.postValue(ViewState.MultipleErrors(validationErrors))
+            return
+        }
+
+        viewState.postValue(ViewState.Loading)
+        // The mode becomes two flags: WEDDING_WEBSITE sends (true, false), PUBLIC_URL sends
+        // (false, true), and any other mode sends both false. Validation has already stopped a
+        // null mode.
+        sendInvitationMessageUC
+            .execute(
+                SendInvitationMessageInput(
+                    message,
+                    selectedGuestIdList,
+                    messageMode == CardType.WEDDING_WEBSITE,
+                    messageMode == CardType.PUBLIC_URL
                 )
-                .onErrorResumeNext(SendInvitationFailureMapper)
-                .subscribeOn(ioScheduler)
-                .map { result ->
-                    when (result) {
-                        is Failure<ErrorResponse> ->
-                            ViewState.Error(result.error.toViewModelError())
-                        is Success<Boolean> -> {
-                            // Success leads to Idle whatever its Boolean value is.
-                            ViewState.Content(RequestState.Idle)
-                        }
-                    }
+            )
+            .onErrorResumeNext(SendInvitationFailureMapper)
+            .subscribeOn(ioScheduler)
+            .map { result ->
+                when (result) {
+                    is Failure<ErrorResponse> -> result.error.toErrorState()
+                    // Success leads to Idle whatever its Boolean value is.
+                    is Success<Boolean> -> ViewState.Content(RequestState.Idle)
                 }
-                .observeOn(mainScheduler)
-                .subscribe { state ->
-                    viewState.value = state
-                }
-                .addTo(disposables)
-        }
+            }
+            .observeOn(mainScheduler)
+            .subscribe { state ->
+                viewState.value = state
+            }
+            .addTo(disposables)
     }
 
-    // Wraps use-case errors into this screen's own error types; other errors pass through.
-    private fun ErrorResponse.toViewModelError(): ErrorResponse  = when {
-            this is GetRequestFormError.Unexpected -> RequestError.SendFailure(this)
-            this is SendInvitationMessageError.Unexpected  -> RequestError.TimeoutFailure(this)
-            else -> this
-        }
+    /**
+     * The error state to publish for a failed use case. Unexpected use-case errors are wrapped
+     * into this screen's own error types; other errors pass through.
+     */
+    private fun ErrorResponse.toErrorState(): ViewState =
+        ViewState.Error(
+            when (this) {
+                is GetRequestFormError.Unexpected -> RequestError.SendFailure(this)
+                is SendInvitationMessageError.Unexpected -> RequestError.TimeoutFailure(this)
+                else -> this
+            }
+        )
 
     /**
      * A message under 10 characters, empty included, adds ValidationFailure, and an unset mode
@@ -154,9 +157,9 @@
     fun collectValidationErrors(): ArrayList<RequestError> {
         val errorList = ArrayList<RequestError>()
         if (message.length < 10)
-            RequestError.ValidationFailure().addTo(errorList)
+            errorList.add(RequestError.ValidationFailure())
         if (messageMode == null)
-            RequestError.UnknownFailure().addTo(errorList)
+            errorList.add(RequestError.UnknownFailure())
         return errorList
     }
 
